When a view named by a fully qualified tag cannot be created, the factory returns null and says nothing. The real cause, such as a missing class, a missing constructor or an exception thrown inside the view's own constructor, is lost before the default creation takes over. Please make each such failure leave a warning in the log that names the view, its place in the layout, a readable reason and the underlying exception. Dropping a cached constructor because of its class loader should also leave a debug trace. What the factory returns must stay exactly as it is.

The catch at the end of `createView` takes any `Exception` and returns null without touching `e`. The caller in `onCreateView` has a second catch of the same kind that just sets `view = null`. Null is a legitimate answer, because the inflater then tries its own default creation, but it is the same answer for every cause. A misspelt tag, a view without the right constructor and a view whose constructor crashes all look identical from outside, and the exception that tells them apart is discarded.

The third quiet spot is the cache. When a cached constructor fails `isClassLoaderAccessible` for the current context, it is removed from `CONSTRUCTOR_CACHE` and resolved again. That is correct handling, not an error, but it matters when someone is chasing a problem with several class loaders, for instance two classes of the same name that are not the same class. Today nothing shows that the swap happened.

I want to keep the contract as it is: null on failure, nothing new thrown. Rethrowing or wrapping the exception would give louder diagnostics, but it would take away the fallback, and layouts that inflate today through the default path could start to crash. So the change is limited to logging, through the platform's `Log` class, with the class name as tag. At 21 characters it stays within the 23 that older Android releases accept for a tag in some calls.

A bare `Log.w` with the exception would already be an improvement, but the type names from reflection are not very friendly, so I translate them. `ClassNotFoundException` becomes "class not found", `ClassCastException` "class is not a View", `NoSuchMethodException` "no public (Context, AttributeSet) constructor", and `InstantiationException` "class is abstract". Everything else is labelled "unexpected error", which is honest, and the stack trace goes with it. This mapping relies on the try body being the usual reflective sequence of load, look up and instantiate.

`InvocationTargetException` needs separate care. Reflection wraps whatever a constructor throws in it, so the wrapper itself says nothing about the view. I pass its cause to the log when there is one and keep the wrapper otherwise. The wrapper can also carry an `Error`, which means that today even a serious error inside a view's constructor is turned into a silent null. I do not alter that, but it now becomes visible, and that is why the local variable is a `Throwable` and not an `Exception`.

Take the tag `com.example.FooView` on line 12 of a layout, with no such class in the app. Under the present lines `createView` returns null and the log gets nothing from here. Under the new lines it still returns null, and the log has a warning like "Cannot create view com.example.FooView: class not found (Binary XML file line #12, context com.example.MainActivity); leaving it to the default creation", followed by the trace. If the class exists but its constructor throws a `NullPointerException`, the reason reads "constructor threw an exception" and the trace starts at that `NullPointerException`.

The position comes from `getPositionDescription` on the attribute set, which is the cheapest way to point at the layout without knowing its resource. I add the class name of the context rather than its `toString`, since a custom `toString` is code I do not want to run while handling a failure. The diagnostics must not become a new source of exceptions: a null context may itself be why creation failed, so both `context` and `attrs` are checked before use.

The catch in `onCreateView` only sees what escapes `createView`, and since `createView` already turns exceptions from its try into null, that leaves work done before the try, most likely the class loader check. It gets the same logging call, so such a case shows up as "unexpected error" with its trace. There is no double reporting, because an exception handled inside `createView` never reaches the outer catch.

On levels: a failed creation is a warning, since the fallback may still succeed and calling it an error would overstate it. The cache drop is debug, because it is normal behaviour and could repeat if two contexts with unrelated loaders take turns. Its message gives the cache key and both loaders. I considered reporting each failing name only once, but that needs more shared state, and a repeated failure carries its own layout position each time, so I leave it simple.

A test should pin that the result is still null for a missing class, for a class that is not a `View` and for a constructor that throws, and that each gives one warning with the matching reason. For the throwing constructor it should check that the logged throwable is the inner exception and not the wrapper. One case with null `attrs` should confirm that logging does not throw. Plain JVM tests will need `Log` stubbed or shadowed, as the platform stubs throw by default.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class LayoutInflaterFactory implements LayoutInflater.Factory2 {
     /**
+     * 日志标签
+     */
+    private final static String TAG = "LayoutInflaterFactory";
+    /**
      * View构建函数缓存
      */
     public final static HashMap<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new HashMap<>();
@@ -68,6 +74,9 @@
         // cannot reach, so it is dropped and resolved again.
         if (constructor != null && !isClassLoaderAccessible(context, constructor)) {
             // Cached constructor is not usable from this context, load it again
+            Log.d(TAG, "Dropping cached constructor " + prefixedName
+                    + ": its class loader " + constructor.getDeclaringClass().getClassLoader()
+                    + " is not reachable from " + context.getClassLoader());
             CONSTRUCTOR_CACHE.remove(prefixedName);
             constructor = null;
         }
@@ -109,10 +118,43 @@
             }
             return view;
         } catch (Exception e) {
+            logFailure(name, context, attrs, e);
             return null;
         } finally {
             constructorArgs[0] = primeArg;
         }
+    }
+
+    /**
+     * 记录View创建失败的原因，不影响返回结果
+     */
+    private void logFailure(String name, Context context, AttributeSet attrs, Exception e) {
+        String reason;
+        Throwable cause = e;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof ClassCastException) {
+            reason = "class is not a View";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "no public (Context, AttributeSet) constructor";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "constructor threw an exception";
+            // Reflection wraps what the constructor threw, the wrapped one is the real cause.
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else {
+            reason = "unexpected error";
+        }
+
+        // A null argument may be the very reason of the failure, so logging must survive it.
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Cannot create view " + name + ": " + reason
+                + " (" + position + ", context " + contextName + ")"
+                + "; leaving it to the default creation", cause);
     }
 
     /**
@@ -152,6 +194,8 @@
             try {
                 view = createView(name, context, attrs);
             } catch (Exception e) {
+                // Only failures outside createView's own try block arrive here.
+                logFailure(name, context, attrs, e);
                 view = null;
             }
         } else if (context instanceof Activity) {
